Some EPG feeds list the same programme twice in a row: the same channel, the same start and the same stop. The handler passes every valid, not-yet-ended programme to the store, so these repeats are written twice and the guide can show doubled entries. Add an option to skip a programme that exactly repeats the one parsed just before it. The option should be set the same way as the existing EPG offset. It must be off by default, so that current parsing and storage stay exactly as they are unless a caller turns it on.

Today, when a `programme` element closes, `endElement` checks `tvEPGEntry.isValid()` and applies the daylight-saving or offset shift. It then calls `db.storeEPGInDB` whenever `rightNowLong` is before the entry's end time. Nothing compares an entry with the one before it. The class does declare `previousStartTime` and `previousEndTime`, but no line reads or writes them after they are initialised to 0. So a feed that repeats a programme back to back sends both copies to the store. The handler already has the time fields needed to notice this; they are just never used.

The option should look like `epgOffsetInt`. The parser code that creates the handler sets `EpgXmlHandler.epgOffsetInt` as a static field before parsing, so a public static `skipDuplicateProgrammes` flag fits that pattern. It defaults to `false`. When it is false, the store condition has the same outcome as now. The handler construction shown in the parser keeps compiling and behaving the same. A setter next to `setDBRoutines` would also work, but it would split the two parse options across two styles, so I keep both options static.

Start and stop alone are not enough to call something a duplicate. In a feed sorted by channel, the last programme of one channel can share its times with the first programme of the next. So the channel must match too. The handler only passes the channel into `tvEPGEntry.setChannel` and never reads it back. I record `attributes.getValue("channel")` in a new `currentChannel` field at the same place in `startElement`. That attribute can be null, so the comparison handles null: two null channels count as equal, and null never equals a non-null channel. A `hasPrevious` boolean keeps the very first programme from matching the initial zeros of the previous-time fields.

I compare times taken before any adjustment. `adjustTime` probably changes the entry's stored times. The daylight branch depends on each entry's own start, so two identical raw entries near a daylight boundary should still compare equal. I also compare raw values so the result does not depend on whether the shift has already been applied. So at the top of the valid branch I read `getStartTimeLong()` and `getEndTimeLong()` once. I work out the duplicate test from those values and then update the previous fields. `startTime.setTimeInMillis` reuses the saved start instead of calling the getter again. The store condition keeps `rightNowLong < tvEPGEntry.getEndTimeLong ()` as written and adds `!(skipDuplicateProgrammes && duplicate)`.

The previous fields are updated for every valid programme, including ones dropped because they have already ended. That way a repeat of a past programme is still recognised. It would not be stored anyway. Invalid entries leave the previous fields untouched, because their times cannot be trusted. Only adjacent repeats are caught. Interleaved duplicates would need memory that grows with the feed, and a streaming SAX handler should avoid that. Because the flag is static, it stays set across later handler instances, just as `epgOffsetInt` does. That should be stated in its comment.

Here is an example. Take two consecutive `programme` elements with channel `a.tv`, start `20300101120000 +0000` and stop `20300101130000 +0000`, both valid and in the future. Under the present code, `storeEPGInDB` runs twice. With the flag off, it still runs twice. With the flag on, the first is stored and the second has matching raw start, end and channel, so `duplicate` is true and it is skipped. A third entry on `a.tv` from 13:00 to 14:00 differs in its times and is stored.

Second example: the last `a.tv` programme runs 23:00–00:00, and it is followed by a `b.tv` programme with the same times. The channels differ, so both are stored even with the flag on. The header comment at the top of the class has to mention the new optional skip, because it currently describes which programmes are stored.

A test should cover four things. With default settings, a doubled programme is stored twice. With the flag on, an adjacent exact repeat is stored once. Equal times on different channels are both stored. Two programmes with no channel attribute and equal times count as repeats. The test should also reset the static flag afterwards so that other tests are not affected.

@@ -3,7 +3,9 @@
  * programme entries from programme elements, and writing them through the ConfigStore.
  * setDBRoutines must be called before parsing. Flags set in startElement tell endElement which
  * field the buffered text belongs to. Programme times are shifted by a static offset, plus one
- * more unit under daylight saving time. Only programmes that have not yet ended are stored. The
+ * more unit under daylight saving time. Only programmes that have not yet ended are stored, and when
+ * skipDuplicateProgrammes is set, a programme repeating the channel, start and stop of the one
+ * parsed just before it is not stored again. The
  * store's prepared statements switch between channel and programme insertion whenever the element
  * kind changes.
  */
@@ -37,10 +39,19 @@
 
     private long previousStartTime = 0;
     private long previousEndTime = 0;
+    private String previousChannel = null;
+    private String currentChannel = null;
+    private boolean hasPrevious = false;
     /**
      * Static, so one value applies to every handler instance.
      */
     public static int epgOffsetInt = 0;
+    /**
+     * Static like epgOffsetInt. When true, a programme whose channel, start and stop (before any
+     * offset is applied) equal those of the valid programme parsed just before it is not stored.
+     * Off by default.
+     */
+    public static boolean skipDuplicateProgrammes = false;
 
     GregorianCalendar startTime = new GregorianCalendar();
     TimeZone tz = TimeZone.getDefault();
@@ -93,7 +104,21 @@
 
             if (tvEPGEntry.isValid())
             {
-                startTime.setTimeInMillis(tvEPGEntry.getStartTimeLong ());
+                long originalStart = tvEPGEntry.getStartTimeLong ();
+                long originalEnd = tvEPGEntry.getEndTimeLong ();
+
+                // Compare the raw times with the previous valid programme, before any adjustment.
+                boolean duplicate = hasPrevious
+                        && originalStart == previousStartTime
+                        && originalEnd == previousEndTime
+                        && (currentChannel == null ? previousChannel == null : currentChannel.equals(previousChannel));
+
+                previousStartTime = originalStart;
+                previousEndTime = originalEnd;
+                previousChannel = currentChannel;
+                hasPrevious = true;
+
+                startTime.setTimeInMillis(originalStart);
 
                 // Example: with epgOffsetInt 0, a start during local daylight time that does not
                 // end in "+0100" is adjusted by 1; otherwise only a nonzero offset is applied.
@@ -106,8 +131,8 @@
                         tvEPGEntry.adjustTime(epgOffsetInt);
                 }
 
-                // Only store entries that have not ended yet
-                if (( rightNowLong < tvEPGEntry.getEndTimeLong () ))
+                // Only store entries that have not ended yet, skipping adjacent repeats when asked to
+                if (( rightNowLong < tvEPGEntry.getEndTimeLong () ) && !(skipDuplicateProgrammes && duplicate))
                 {
                     db.storeEPGInDB(tvEPGEntry);
                 }
@@ -156,6 +181,7 @@
             tvEPGEntry.setStart(attributes.getValue("start"));
             tvEPGEntry.setStop(attributes.getValue("stop"));
             tvEPGEntry.setChannel(attributes.getValue("channel"));
+            currentChannel = attributes.getValue("channel");
             processingProgramme = true;
         }
 
